On the local word library screen, ticking another library once the maximum number is already in use only shows a short message and unticks the box. The user then has to remember which libraries are on, find one, untick it, go back to the wanted one and tick it again. At that point the screen should offer the libraries currently in use, under the same limit message, so that picking one turns it off and turns the wanted one on. Backing out must change nothing, and ticking or unticking below the limit must work as it does now.

The place to look is the branch in onCheckedChanged that runs when checkState is true and usedCount has reached MAX_MDB_USED_COUNT. Today it shows a Toast with downloadutils_error_since_over_quantity, calls setChecked(false) on the button and does nothing else. The refusal is right, because the cap has to hold, but it is a dead end: the user learns that there are too many libraries and is left to sort it out in the grid.

Take libraries a, b, c, d and e in use and f off, with the cap at five, so usedCount is 5. Ticking f gives a Toast, the box goes back to unticked and no write happens. To get f, the user must find c, untick it, which saves c as off and takes usedCount to 4, then find f again and tick it, which saves f as on and brings usedCount back to 5. The screen already knows both halves of that exchange except for one fact, namely which library should go.

So the one thing to ask for is that choice. When the cap is hit, I still untick the box, and then open a picker with the names of the libraries in use. With the same example the picker lists a to e. Choosing c switches c off and f on, usedCount goes 5, 4, 5, and the two states are saved as c false and f true. Cancelling leaves c on, f off, usedCount at 5 and nothing written.

Unticking the box before the picker opens matters. The box must not claim that f is on while the question is still open, and a cancel then needs no cleanup at all. The call to setChecked(false) does not re-enter the listener, because a CompoundButton does not notify again while it is still inside its own callback, and a nested call would be dropped anyway by the early return just above, since the entity is already off.

I could pick the victim automatically, for instance the first library in use. That would save a tap, but it would silently drop a library the user may care about, and nothing in this code says which one matters least. Raising the cap is no answer either; it is a deliberate limit and I have no reason to think the engine copes with more. Asking is the only choice that respects both the cap and the user.

The non-refused branch does all the real work of a change: it updates the shared cache entry in MdbManager.localMdbEntites, sets the entity, writes through MdbOpenHelper, moves usedCount, raises MdbManager.hasUpdate, logs and sends the clicked or unclicked event. A swap is just two of those changes, so I move that body into applyUsing and let both paths call it. Writing a second, shorter version for the swap would invite one of these steps to be forgotten, and a missed usedCount or hasUpdate would be hard to notice. The body keeps its steps and their order; the only difference is that the cache is looked up by the entity's own name, which is the same name the database write already uses.

For ordinary ticks this means no change. With three libraries in use, ticking a fourth goes straight to applyUsing, saves true for it, sends mdb_clicked_event and takes usedCount to 4. Unticking it saves false, sends mdb_unclicked_event and takes usedCount back to 3. No picker appears in either case, because the condition on checkState and usedCount is the same as before.

Within a swap the order is off first, then on. That way usedCount never passes the cap, and if the process dies between the two writes the stored state has one library fewer rather than one too many. The events follow the same order, so a swap looks the same as the manual untick and tick it replaces.

The picker identifies entries by name and not by row position. I collect the names in use when it opens and keep that list for the click, so the index that comes back always refers to the same snapshot, even if the grid's list is rebuilt meanwhile. When the choice arrives, swapUsing looks both entities up again and does nothing unless the first is still in use and the second is still off. That covers a library that has vanished or changed state while the question was on screen. The labels are display names, falling back to the plain name if there is none, so that no row is blank.

For the wording I reuse the existing over-quantity text as the picker's title. It explains why the question appears and needs no new resource. The cancel button uses the platform's android.R.string.cancel. The Toast goes, since showing the same sentence twice would be noise, and its import goes with it. A long title could be cut off on some platform versions, so the text should be looked at on a small screen.

The picker gets its own field, mSwapDialog, and not a share in mDialog. The handler for this screen calls dismissDialog, probably around downloads, and I do not want a background download closing a question the user is about to answer. Opening a picker closes any earlier one first, so two quick ticks on different full-cap boxes cannot stack two dialogs.

It does have to go away with the screen. onPause and onStop already call dismissDialog, and I add the matching call for the picker in both, since a dialog left open by a leaving activity leaks its window. onPause also clears list afterwards, so even a late click would find no entities and change nothing.

After a swap the grid has to show two changed boxes, not one, so swapUsing calls notifyDataSetChanged once at the end. That relies on the adapter taking the tick from the entity when it binds a row, which it probably does; it should be confirmed along with how it orders the tag and the check state. I also want to check whether the rows treat default libraries specially, because the picker offers every library in use. onCheckedChanged makes no such distinction in its save path, so I make none here.

A test should pin down three things. With five in use, ticking a sixth writes nothing until a choice is made, and cancelling leaves all states and the count as they were. Choosing one turns exactly that library off and the wanted one on, in the cache, the entities and the database, with the count at five, so a further tick still opens the picker. And with fewer than five in use, a tick saves at once without any question.

@@ -4,7 +4,8 @@
  * MdbManager.localMdbEntites into list and nameList, which the adapter reads to draw rows. Each
  * row's widgets are tagged with the entity name plus a suffix, and onCheckedChanged, onClick and
  * the handler strip or append that suffix to find the entity. Tapping a row opens a reused detail
- * dialog whose buttons act on messageHolder.name. Update and cancel requests go to mHandler as
+ * dialog whose buttons act on messageHolder.name. Ticking a box while all slots are taken opens a
+ * picker that swaps a library in use for the ticked one. Update and cancel requests go to mHandler as
  * message codes, and download threads run through mThreadCache. Pause, stop and destroy each drop
  * pending messages, threads and temporary files.
  */
@@ -12,7 +13,9 @@
 
 import com.oblaren.inputmethod.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,6 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.oblaren.gbime.engine.EngineUtils;
 
@@ -63,6 +65,11 @@
 	private Button mOthertype_button; // listView头部的其他类型按钮
 
 	private Dialog mDialog; // 单个词库信息弹出框
+	/**
+	 * Picker shown when a library is ticked while all slots are taken. Kept apart from mDialog so
+	 * that dismissDialog does not close it.
+	 */
+	private Dialog mSwapDialog;
 	/**
 	 * Inflated once on the first row tap and kept as the dialog's content.
 	 */
@@ -196,46 +203,109 @@
 				return;
 			}
 
-			// Ticking a sixth library is refused: with usedCount at 5 the box is unticked again
-			// and nothing is saved.
+			// With every slot taken the box is unticked again and nothing is saved until the user
+			// picks the library that gives up its slot.
 			if (checkState && usedCount >= MAX_MDB_USED_COUNT) {
-				Toast.makeText(this, getResources().getString(R.string.downloadutils_error_since_over_quantity), Toast.LENGTH_SHORT)
-						.show();
 				buttonView.setChecked(false);
+				showSwapDialog(name);
 			} else {
-				String mName = _mdbEntity.getName();
-				if (mName != null) {
-					// 更新缓存
-					MdbEntity _mdbEntity2 = (MdbEntity) MdbManager.localMdbEntites.get(name);
-					if (_mdbEntity2 != null) {
-						_mdbEntity2.setUsing(checkState);
-					}
-				}
-				_mdbEntity.setUsing(checkState);
-
-				// 更新数据库
-				MdbOpenHelper helper = new MdbOpenHelper(this);
-				// Persists the new state by name, opening and closing the helper for this one
-				// write.
-				helper.insert(mName, checkState);
-				helper.close();
-
-				// usedCount moves by one per real change, so it keeps matching the number of
-				// ticked libraries.
-				if (checkState) {
-					usedCount++;
-				} else {
-					usedCount--;
-				}
-
-				// Tells MdbManager that the set of libraries in use has changed.
-				MdbManager.hasUpdate = true;
-
-				EngineUtils.logDebug(TAG, _mdbEntity.getDisplayName() + " setIsUsing " + checkState);
-
-				EngineUtils.sendEvent(this, checkState ? "mdb_clicked_event" : "mdb_unclicked_event", _mdbEntity.getDisplayName());
-			}
-		}
+				applyUsing(_mdbEntity, checkState);
+			}
+		}
+	}
+
+	/**
+	 * Switches one library on or off in the shared cache, the entity and the database. Callers
+	 * make sure that the state really changes and that a slot is free when switching on.
+	 */
+	private void applyUsing(MdbEntity _mdbEntity, boolean checkState) {
+		String mName = _mdbEntity.getName();
+		if (mName != null) {
+			// 更新缓存
+			MdbEntity _mdbEntity2 = (MdbEntity) MdbManager.localMdbEntites.get(mName);
+			if (_mdbEntity2 != null) {
+				_mdbEntity2.setUsing(checkState);
+			}
+		}
+		_mdbEntity.setUsing(checkState);
+
+		// 更新数据库
+		MdbOpenHelper helper = new MdbOpenHelper(this);
+		// Persists the new state by name, opening and closing the helper for this one write.
+		helper.insert(mName, checkState);
+		helper.close();
+
+		// usedCount moves by one per real change, so it keeps matching the number of ticked
+		// libraries.
+		if (checkState) {
+			usedCount++;
+		} else {
+			usedCount--;
+		}
+
+		// Tells MdbManager that the set of libraries in use has changed.
+		MdbManager.hasUpdate = true;
+
+		EngineUtils.logDebug(TAG, _mdbEntity.getDisplayName() + " setIsUsing " + checkState);
+
+		EngineUtils.sendEvent(this, checkState ? "mdb_clicked_event" : "mdb_unclicked_event", _mdbEntity.getDisplayName());
+	}
+
+	/**
+	 * Lists the libraries in use, in row order, and swaps the chosen one for wantedName.
+	 */
+	private void showSwapDialog(final String wantedName) {
+		// The names are a snapshot, so the clicked index stays valid if nameList is rebuilt.
+		final ArrayList usingNames = new ArrayList();
+		ArrayList labels = new ArrayList();
+		Iterator it = nameList.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			MdbEntity _mdbEntity = (MdbEntity) list.get(name);
+			if (null == _mdbEntity || !_mdbEntity.isUsing()) {
+				continue;
+			}
+			usingNames.add(name);
+			String _displayName = _mdbEntity.getDisplayName();
+			labels.add(_displayName == null ? name : _displayName);
+		}
+		CharSequence[] items = (CharSequence[]) labels.toArray(new CharSequence[labels.size()]);
+
+		dismissSwapDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.downloadutils_error_since_over_quantity);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swapUsing((String) usingNames.get(which), wantedName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSwapDialog = builder.create();
+		mSwapDialog.show();
+	}
+
+	/**
+	 * Gives the slot of offName to onName; does nothing if either has changed since the picker
+	 * was opened.
+	 */
+	private void swapUsing(String offName, String onName) {
+		MdbEntity offEntity = (MdbEntity) list.get(offName);
+		MdbEntity onEntity = (MdbEntity) list.get(onName);
+		if (null == offEntity || null == onEntity || !offEntity.isUsing() || onEntity.isUsing()) {
+			return;
+		}
+		// Off first, so the cap is never exceeded, not even between the two writes.
+		applyUsing(offEntity, false);
+		applyUsing(onEntity, true);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissSwapDialog() {
+		if (null != mSwapDialog && mSwapDialog.isShowing()) {
+			mSwapDialog.dismiss();
+		}
+		mSwapDialog = null;
 	}
 
 	/*
@@ -462,6 +532,7 @@
 		mThreadCache.removeAll();
 		MdbManager.deleteAllTemporaryFile(this);
 		dismissDialog();
+		dismissSwapDialog();
 		super.onPause();
 		// The lists are cleared only after removeAll has used them to reset entities; onResume
 		// rebuilds them.
@@ -499,6 +570,7 @@
 		mThreadCache.removeAll();
 		MdbManager.deleteAllTemporaryFile(this);
 		dismissDialog();
+		dismissSwapDialog();
 	}
 
 
